The slide menu screen crashes with bare, unexplained exceptions whenever its setup does not match what the code assumes. A default menu index from the app configuration that is outside the six tabs, or that points at a tab the configuration hides, either crashes or opens a page whose tab button is not shown. A skin layout that lacks one of the expected views fails with a plain NullPointerException. Teardown can also throw if the notice receiver is not registered. Setup problems should name the missing resource, and an unusable default tab should fall back to a visible one.

The fragment builds its whole UI from resources looked up by name through ResourceUtils: the layout "fgmt_slide_menu", the pager "viewpager" and six menu buttons "menu0" to "menu5". It then picks which tab to open from either the saved state or GameSDKManager.appBean.getDefaultMenu(), and calls selectMenu with that number. None of these inputs is checked. Every assumption fails later, somewhere else, with an exception that tells the integrator nothing about what is actually wrong.

Take the default menu first, because it comes from app configuration that is probably delivered by a server and is therefore the likeliest to be wrong. selectMenu indexes menuItems[selected] directly, and menuItems has length 6. If getDefaultMenu() returns 6, the present code throws ArrayIndexOutOfBoundsException from inside selectMenu during onCreateView, and the only clue is "length=6; index=6". If it returns -1, the same thing happens. There is no message pointing at the configuration.

The subtler case is a valid index that points at a hidden tab. Just before the selection, onCreateView sets each menu item to View.GONE when the matching appBean flag (isMenuAccount, isMenuNews, and so on) is false. If the default is 4 and isMenuApp() is false, the present code happily highlights menuItems[4], which is gone, and moves the pager to page 4. The user sees the money page with no highlighted tab and no way to get back to it by tapping. This is not a crash, but it is the same class of fault: the code does not reconcile the requested tab with what it has just made available.

For this I want a small resolver that takes the requested index and returns one that can actually be shown. If the index is within 0..5 and that item is not GONE, it is returned unchanged. Otherwise the resolver walks the items in order and returns the first one that is not GONE, logging which index was rejected and which one replaced it. So with a default of 4 and the app tab hidden, the account tab being visible, the new code logs the fallback and opens tab 0. With a default of 6 and all tabs visible, it also opens tab 0 instead of crashing.

There is an edge case where every tab is hidden. Then there is no good answer. If the requested index is in range, I keep it, since that is exactly what the present code would do. If it is out of range, I return 0. In both cases the resolver logs that all menus are hidden, so the misconfiguration is at least visible in the log. I do not throw here: a menu with nothing in it is a configuration mistake, but crashing the host game over it is worse than showing one page.

The same resolver covers the restored state. onCreate reads "selectMenu" from the bundle with a default of 4. Because the resolver runs at the single place where onCreateView calls selectMenu, a stale saved index that no longer fits the current configuration is corrected too. The bundle key and what onSaveInstanceState writes stay as they are, so saved state from the current version still restores.

selectMenu itself is also called from onClick with literal indices 0 to 5, so it never receives a bad value from there. I still want it to reject an out-of-range argument with an IllegalArgumentException that states the accepted range, computed from menuItems.length, so 0..5. That turns an anonymous array error into a message naming the slide menu if some future caller passes a bad number. I deliberately do not make selectMenu silently fall back. An explicit call with a wrong index is a programming error, while a bad configured default is data. Keeping the resolver separate keeps those two cases distinct.

The resource lookups are the second half. ResourceUtils.getViewId probably resolves the name through the platform's identifier lookup, which returns 0 for an unknown name. findViewById(0) then returns null, and the cast to RelativeLayout succeeds on null. The failure only surfaces later, as a NullPointerException in setAdapter, setVisibility or setBackgroundColor. That is far from the real cause, which is a skin layout or resource set missing "menu3" or "viewpager". I want a helper that takes the root view and a resource name. It throws IllegalStateException saying the id resource is missing when the id is 0, and saying the layout has no such view when findViewById returns null. The pager and the six menu items go through it.

I leave the badge lookups as they are. badges is not used anywhere in this class, and the NoticeReceiver that probably reads it may well tolerate a missing badge. Making badges mandatory would turn a layout that works today into a crash, which is not what this task asks for.

The layout lookup gets the same treatment. If ResourceUtils.getLayoutId returns 0, inflate throws a Resources.NotFoundException with a hex id of 0. Checking for 0 first and throwing IllegalStateException naming "fgmt_slide_menu" gives the integrator the resource name directly. I keep IllegalStateException for both layout and view problems. It is unchecked, needs no import, and a missing resource means the fragment was packaged in a state it cannot work in.

Teardown is the last spot. onDestroy calls unregisterReceiver unconditionally and then clears registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen if registration never completed, or if the application context already dropped it. A throw there happens while the activity is finishing, so the user sees a crash on exit. I want to unregister only when registered is true and receiver is not null, catch IllegalArgumentException, and log it. Clearing registered stays inside that branch. The register path in onCreate keeps its current shape.

Why not one try/catch around all of onCreateView? Because it would either swallow the failure and return a broken view, or rethrow with a generic message. That is no better than today. The whole point is to say which resource or which index is wrong, and that only works if each lookup is checked where its name is known.

A test should pin down the resolver on its own inputs: a visible in-range index comes back unchanged; a hidden index falls back to the first visible tab; 6 and -1 fall back to the first visible tab; and with every tab hidden, an in-range index is kept and an out-of-range one gives 0. selectMenu(6) should throw IllegalArgumentException mentioning 0..5. With a layout lacking "menu2", onCreateView should fail with an IllegalStateException naming "menu2". onDestroy after a failed or missing registration should complete without throwing.

@@ -64,6 +64,9 @@
      * 选择了哪个菜单
      */
 	void selectMenu(int selected){
+		if(selected < 0 || selected >= menuItems.length){
+			throw new IllegalArgumentException("Unknown slide menu index " + selected + ", expected 0.." + (menuItems.length - 1));
+		}
 		int focusColor = activity.getResources().getColor(ResourceUtils.getColorId(activity, "focus_color"));
 		int normalColor = activity.getResources().getColor(ResourceUtils.getColorId(activity, "transparent"));
 		menuItems[0].setBackgroundColor(normalColor);
@@ -79,6 +82,40 @@
 		LoginUtils.loadNotice(this.getActivity());
 	}
 
+	/**
+	 * 校验要显示的菜单，越界或已隐藏时改为第一个可见菜单
+	 */
+	int resolveMenu(int requested){
+		boolean inRange = requested >= 0 && requested < menuItems.length;
+		if(inRange && menuItems[requested].getVisibility() != View.GONE){
+			return requested;
+		}
+		for(int i = 0; i < menuItems.length; i++){
+			if(menuItems[i].getVisibility() != View.GONE){
+				Logger.log("Slide menu " + requested + " is not available, falling back to menu " + i);
+				return i;
+			}
+		}
+		int fallback = inRange ? requested : 0;
+		Logger.log("Slide menu " + requested + " requested but all menus are hidden, using menu " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * 查找布局中必须存在的控件，缺失时给出明确的资源名
+	 */
+	View findRequiredView(View root, String name){
+		int id = ResourceUtils.getViewId(activity, name);
+		if(id == 0){
+			throw new IllegalStateException("Missing view id resource '" + name + "' required by fgmt_slide_menu");
+		}
+		View view = root.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("Layout fgmt_slide_menu has no view with id '" + name + "'");
+		}
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Logger.log("onClick " + v.getId() + "  "+ResourceUtils.getViewId(activity, "outbox"));
@@ -135,33 +172,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.log(getClass().getSimpleName() + "::onCreateView");
-		View v = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "fgmt_slide_menu"),container,false);
+		int layoutId = ResourceUtils.getLayoutId(getActivity(), "fgmt_slide_menu");
+		if(layoutId == 0){
+			throw new IllegalStateException("Missing layout resource 'fgmt_slide_menu'");
+		}
+		View v = inflater.inflate(layoutId,container,false);
 		user = (UserBean) ObjectCache.loadObject(activity, UserBean.class); // 获取保存的用户对象
 
-		pager = (ViewPager) v.findViewById(ResourceUtils.getViewId(activity, "viewpager"));
+		pager = (ViewPager) findRequiredView(v, "viewpager");
 		boolean firstView = fragments.isEmpty();// 重建视图时沿用已有的页面
 
-		menuItems[0] = (RelativeLayout) v.findViewById(ResourceUtils.getViewId(activity, "menu0"));
+		menuItems[0] = (RelativeLayout) findRequiredView(v, "menu0");
 		badges[0] = v.findViewById(ResourceUtils.getViewId(activity, "badge_1"));
 		if(firstView) fragments.add(createFragment(ApiUrls.userCenterUrl, ""));
 
-		menuItems[1] = (RelativeLayout) v.findViewById(ResourceUtils.getViewId(activity, "menu1"));
+		menuItems[1] = (RelativeLayout) findRequiredView(v, "menu1");
 		badges[1] = v.findViewById(ResourceUtils.getViewId(activity, "badge_2"));
 		if(firstView) fragments.add(createFragment(ApiUrls.newsUrl, ""));
 
-		menuItems[2] = (RelativeLayout) v.findViewById(ResourceUtils.getViewId(activity, "menu2"));
+		menuItems[2] = (RelativeLayout) findRequiredView(v, "menu2");
 		badges[2] = v.findViewById(ResourceUtils.getViewId(activity, "badge_3"));
 		if(firstView) fragments.add(createFragment(ApiUrls.openUrl, ""));
 
-		menuItems[3] = (RelativeLayout) v.findViewById(ResourceUtils.getViewId(activity, "menu3"));
+		menuItems[3] = (RelativeLayout) findRequiredView(v, "menu3");
 		badges[3] = v.findViewById(ResourceUtils.getViewId(activity, "badge_4"));
 		if(firstView) fragments.add(createFragment(ApiUrls.giftUrl, ""));
 
-		menuItems[4] = (RelativeLayout) v.findViewById(ResourceUtils.getViewId(activity, "menu4"));
+		menuItems[4] = (RelativeLayout) findRequiredView(v, "menu4");
 		badges[4] = v.findViewById(ResourceUtils.getViewId(activity, "badge_5"));
 		if(firstView) fragments.add(createFragment(ApiUrls.moneyUrl, ""));
 
-		menuItems[5] = (RelativeLayout) v.findViewById(ResourceUtils.getViewId(activity, "menu5"));
+		menuItems[5] = (RelativeLayout) findRequiredView(v, "menu5");
 		badges[5] = v.findViewById(ResourceUtils.getViewId(activity, "badge_6"));
 		if(firstView) fragments.add(new SettingFragment());
 
@@ -195,7 +236,8 @@
 		int[] leftRight = new int[]{ResourceUtils.getViewId(activity, "inbox"), ResourceUtils.getViewId(activity, "outbox")};
 		setClickListeners(v, leftRight);
 
-		selectMenu(selectedMenu);
+		// 配置的默认菜单或恢复的菜单可能越界或已隐藏
+		selectMenu(resolveMenu(selectedMenu));
 
 		hideKeyboardDelayed(v);
 
@@ -213,8 +255,14 @@
 
 	@Override
 	public void onDestroy() {
-		this.getActivity().getApplication().unregisterReceiver(receiver);
-		registered = false;
+		if(registered && receiver != null){
+			try{
+				this.getActivity().getApplication().unregisterReceiver(receiver);
+			}catch(IllegalArgumentException e){
+				Logger.log("NoticeReceiver was not registered: " + e.getMessage());
+			}
+			registered = false;
+		}
 		super.onDestroy();
 	}
 
